Manhattanizing a diagram gets slow as diagrams grow. Every connection looks up both of its pins, and each lookup searches the diagram's children again from the first one, so the work grows with connections times children; qualified names repeat this inside submodel diagrams. Rewriting a connection's points also builds throwaway objects for every point and computes an end direction that nothing uses. Make a pass over a diagram or document avoid this repeated work. The resulting connection points, which icon wins when names repeat, and the existing public methods must all stay as they are.

The cost sits in two nested places. The diagram pass calls `locatePin` twice for every connection, once for the start pin name and once for the end pin name. Each call runs a loop from child 0 towards `diag.getChildCount()`, reads every child up to the first match, and for each icon shortens the component name before comparing it. Nothing learned in one call survives to the next, so a diagram with many connections reads the same icons and cuts the same names again and again.

Nested names make it worse. When a pin name has a local part, `locatePin` calls itself on the submodel's diagram, and that inner call also starts at child 0. Many connections into icons of one submodel therefore rescan that submodel's children each time. The model reader calls `apply` both on a model it has read and on the parent diagram of a connection, so this probably lies on the path of opening a document, where a slow pass is felt directly.

A small example shows the waste. Take a diagram whose children are a connection, an icon named "Main.R1", a connection and an icon named "Main.C1", at indexes 0 to 3. The first connection goes from "R1.p" to "C1.p" and the second from "C1.n" to "R1.n". The present loop visits 2 children for R1, 4 for C1, 4 for C1 again and 2 for R1 again, which is 12 visits at the top level.

What I want is for a pass to remember, per diagram, how far the children have been searched and where each short component name was first met. A lookup for a known name starts at its recorded position and matches at once. A lookup for an unknown name starts at the first child not yet searched, because everything before it is already known not to match. In the example the visits become 2, 2, 1 and 1, so 6 in total. A name that matches nothing costs one full search, and after that its loop does not run at all and the result is null, as it is today.

The obvious alternative is to fill a complete map of icon names before the first connection is handled. I decide against it because it changes which icons are examined. Today the loop breaks at the first match, so an icon after it never has its name read. An icon with a null component name behind the last needed match is harmless now, and an eager map would make the whole pass fail on it. Resuming the existing loop touches children in the same order and only when a lookup really needs them.

Keeping the loop has a second advantage: its body still checks the name itself before doing anything with the icon. The remembered position is only a starting point, not an answer that is trusted blindly. The flow after a match, including the rule that the first matching icon wins, is then the same code as before. `IconScan` only has to hold a map and a counter.

Duplicate names need care. Two icons may share a short name, for instance "A.R1" at index 1 and "B.R1" at index 5, since only the last dotted part is compared. The present loop always picks index 1. `remember` therefore stores a name only if it is not there yet, and since unknown names are always searched forward from the furthest point reached, the lower index is always the one recorded first.

The counter has to move for every child and not just for icons. If it only moved past icons, a run of connections after the last icon would be read again on every failed lookup. So `advance` is called right after each child is fetched, before the type test. Recursion is safe too: by the time the inner call happens, the outer loop has already recorded its icon and advanced past it, so even an inner lookup on the same diagram finds consistent state.

The lifetime of this memory matters as much as its content. I create it at the start of a pass and hand it down, never keeping it in a static field, because models can be edited between passes and a lasting index would go stale. A pass itself writes only point data through `conn.setDataArray`, which should not add, remove or rename icons; that is an inference from the name and worth a quick check. A document pass shares one memory across all its submodel diagrams, since the same submodel may be reached from several places. It is keyed by identity, so it does not depend on how diagram models define equality.

I deliberately do not remember pin locations or bounds. A document pass rewrites connection points in one submodel after another, and a diagram's bounds may well depend on those points. Reusing a location computed before such a rewrite could shift a pin. Icon positions among the children do not have that problem, so they are the safe thing to keep, and the bounds calls in `locatePin` go on being made for each lookup.

The other place is the point rewriting. Each point becomes a two-element `float[]` in a list, and a second loop then rounds each one into the result array. The only code that needs the list as a list is the block that adjusts the penultimate point, and that block requires `rdata` to be non-null although `rdata` is set to null and never assigned. It cannot run. `sxSpan`, computed for the end pin, is read only there. With the block gone, the points can be appended to the result directly as they are found, and the list, the small arrays and the unused span go with it.

Rounding is the trap here. Only the stored coordinates may be rounded; `px` and `py` must carry the raw values into the next step, because the axis test uses exact equality. With horizontal span first, the points (0.4, 0), (10.6, 5.2), (20, 5.2) give an elbow at (10.6, 0) today, and the stored result is (0, 0), (11, 0), (11, 5), (20, 5). The last step is axis-aligned because 5.2 equals 5.2. Had the previous point been rounded to 5, that step would look diagonal and gain a false elbow. Appending rounded copies while leaving `px` and `py` alone gives the same four points.

Both branches of the loop end by adding (x, y), so one append after the branch serves both, with the diagonal branch appending its elbow just before. The order of points is therefore unchanged. The result array is now created inside the `sz > 0` test before the first point, so an input with no values that gets this far still yields null, as the list version does.

The public `apply` and `locatePin` signatures stay and simply start a fresh memory, so existing callers compile and get what they get now. Tests should pin the outcome rather than the mechanism: two icons with the same short name resolve to the earlier one on the first and on later lookups, an unmatched name keeps the existing end point, a nested name resolves identically for two connections in a row, and the fractional polyline above yields its four points. A model that counts child reads would guard the gain itself, without relying on timing.

@@ -18,8 +18,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class performs a basic manhattanization of all connections in a given diagram or document.
@@ -39,11 +40,13 @@
      */
     public static void apply(VmDocumentModel doc) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Shared by all diagrams of the document, since a submodel may be searched from several.
+        Map<VmDiagramModel, IconScan> scans = new IdentityHashMap<VmDiagramModel, IconScan>();
         int n = doc.getChildCount();
         for ( int i = 0; i < n; ++i ) {
             WmiModel m = doc.getChild(i);
             if ( m instanceof VmSubmodel ) {
-                apply(((VmSubmodel) m).getDiagramCanvas());
+                apply(((VmSubmodel) m).getDiagramCanvas(), scans);
             }
         }
     }
@@ -53,6 +56,15 @@
      * horizontally or vertically.
      */
     public static void apply(VmDiagramModel diag) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        apply(diag, new IdentityHashMap<VmDiagramModel, IconScan>());
+    }
+
+    /**
+     * Manhattanizes one diagram, using and extending the icon scans of the pass it belongs to.
+     */
+    private static void apply(VmDiagramModel diag, Map<VmDiagramModel, IconScan> scans)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         int n = diag.getChildCount();
         for ( int i = 0; i < n; ++i ) {
@@ -63,8 +75,8 @@
                 String epname = conn.getEndPinName();
                 // Either pin location may be null when the name is null or no icon matches; the
                 // existing end point is then kept.
-                Point2D spp = locatePin(diag, spname);
-                Point2D epp = locatePin(diag, epname);
+                Point2D spp = locatePin(diag, spname, scans);
+                Point2D epp = locatePin(diag, epname, scans);
                 GfxArray conndata = conn.getDataArrayForRead();
                 GfxArray newdata = apply(conndata, spp, epp);
                 conn.setDataArray(newdata);
@@ -89,6 +101,64 @@
      */
     public static Point2D locatePin(VmDiagramModel diag, String pinName) throws WmiNoReadAccessException
     {
+        return locatePin(diag, pinName, new IdentityHashMap<VmDiagramModel, IconScan>());
+    }
+
+    /**
+     * Remembers how far the children of one diagram have been searched for icons, and where each
+     * component name was first met, so that later searches need not start over. It is meant for a
+     * single pass only, during which the icons of the diagram do not change.
+     */
+    private static class IconScan
+    {
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int reached = 0;    // all children before this index have been searched
+
+        /**
+         * Returns the scan kept for the given diagram, beginning a new one if there is none.
+         */
+        static IconScan get(Map<VmDiagramModel, IconScan> scans, VmDiagramModel diag)
+        {
+            IconScan scan = scans.get(diag);
+            if (scan == null) {
+                scan = new IconScan();
+                scans.put(diag, scan);
+            }
+            return scan;
+        }
+
+        /**
+         * Returns the child index of the first icon with the given name if it has been met, or
+         * else the index of the first child that has not been searched yet.
+         */
+        int getStart(String refName)
+        {
+            Integer pos = positions.get(refName);
+            return pos != null ? pos.intValue() : reached;
+        }
+
+        void advance(int count)
+        {
+            if (count > reached) {
+                reached = count;
+            }
+        }
+
+        void remember(String name, int index)
+        {
+            // The first icon with a given name wins, so a known position is never replaced.
+            if (!positions.containsKey(name)) {
+                positions.put(name, Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Locates a pin as above, resuming the search of each diagram from its scan.
+     */
+    private static Point2D locatePin(VmDiagramModel diag, String pinName, Map<VmDiagramModel, IconScan> scans)
+            throws WmiNoReadAccessException
+    {
         // A null name yields null, which callers treat as an unknown pin location.
         if (pinName == null)
             return null;
@@ -105,9 +175,12 @@
         }
         
         String cName;
+        IconScan scan = IconScan.get(scans, diag);
         int n = diag.getChildCount();
-        for ( int i = 0; i < n; ++i ) {
+        // Children before the start are already known not to match.
+        for ( int i = scan.getStart(refName); i < n; ++i ) {
             WmiModel model = diag.getChild(i);
+            scan.advance(i + 1);
             if ( model instanceof VmIconModel ) {
                 VmIconModel icon = (VmIconModel) model;
                 cName = icon.getComponentName();
@@ -116,6 +189,7 @@
                 if (ptindex > 0) {
                     cName = cName.substring(ptindex + 1);
                 }
+                scan.remember(cName, i);
                 if (cName.equals(refName)) {
                     if (pinl.length() > 0) {
                         String mName = icon.getModelName();
@@ -127,7 +201,7 @@
                             VmCanvasModel subicon = subModel.getIconCanvas();
                             // Recursion resolves nested qualified names inside the submodel's own
                             // diagram, one level per dot.
-                            ret = locatePin(subdiag, pinl);
+                            ret = locatePin(subdiag, pinl, scans);
                             if (ret != null) {    // pin found -- do the location transformation
                                 Rectangle2D.Float subdiagbnds = subdiag.getBounds2D();
                                 Rectangle2D.Float iconbnds = subicon.getBounds2D();
@@ -198,9 +272,7 @@
             // The data is modified in place, so snapping the ends also changes the array the
             // caller passed in.
             float[][] data = in.getStructureFvv(0);
-            float[][] rdata = null;
             int sz = in.getValueCount(0);
-            boolean sxSpan = true;      //  If initial segment spans much more horizontally than vertically
             boolean expectXSpan = true;
             // Snap the end points to the pin locations when they are known
             if (sp != null) {
@@ -218,16 +290,15 @@
             }
             // If endpoint (pin) with maximal horizontal span
             expectXSpan = useXSpan(sp, data, 0);
-            // If endpoint (pin) with maximal horizontal span
-            sxSpan = useXSpan(ep, data, (data[0].length - 1));
             
-            List segs = new ArrayList();
             if (sz > 0) {
+                // Coordinates are rounded to whole units only as they are stored; px and py keep
+                // the exact values for the comparisons below.
+                ret_val = GfxArrayFactory.createEmptySingleStructureArrayF();
                 float px = data[0][0];
                 float py = data[1][0];
                 float x, y;
-                float[] ph;
-                segs.add(new float[]{px, py});
+                ret_val.appendValue2F(Math.round(px), Math.round(py));
                 boolean sxspan = expectXSpan;
                 double pdx = 0.0, pdy = 0.0;
                 for ( int i = 1; i < sz; ++i ) {
@@ -238,11 +309,9 @@
                     if ( x == px || y == py ) {
                         // axis-aligned
                         sxspan = x == px;
-                        segs.add(new float[]{x, y});
                     } else {
                         // Diagonal steps get one elbow point; e.g. from (0,0) to (10,5) with
                         // horizontal span first, the elbow is (10,0).
-                        ph = new float[2];
                         double dx = x - px;
                         double dy = y - py;
                         if ( i > 1 ) {
@@ -258,48 +327,16 @@
                         pdx = dx;
                         pdy = dy;
                         if ( sxspan ) {
-                            ph[0] = x;
-                            ph[1] = py;
+                            ret_val.appendValue2F(Math.round(x), Math.round(py));
                         } else {
-                            ph[0] = px;
-                            ph[1] = y;
+                            ret_val.appendValue2F(Math.round(px), Math.round(y));
                         }
-                        segs.add(ph);
-                        segs.add(new float[]{x, y});
                         // Alternates span direction so consecutive elbows make a staircase.
                         sxspan = !sxspan;
                     }
+                    ret_val.appendValue2F(Math.round(x), Math.round(y));
                     px = x;
                     py = y;
-                }
-                // rdata is never assigned, so this end-slope adjustment block never runs.
-                if (sxspan == sxSpan && rdata != null) {
-                    // adjust penultimate control point to get desired endpoint slope
-                    int spsz = segs.size();
-                    if (spsz > 2) {
-                        float[] ppt = (float[]) segs.get(spsz - 1);
-                        float[] npt = (float[]) segs.get(spsz - 2);
-                        float[] overpt = (float[]) segs.get(spsz - 3);
-                        float mx = 0.5f * (overpt[0] + npt[0]);
-                        float my = 0.5f * (overpt[1] + npt[1]);
-                        segs.remove(spsz - 1);
-                        segs.remove(spsz - 2);
-                        segs.add(new float[]{mx, my});
-                        if (sxspan) {
-                            segs.add(new float[]{mx, ppt[1]});
-                        } else {
-                            segs.add(new float[]{ppt[0], my});
-                        }
-                        // append old endpoint control point
-                        segs.add(new float[]{ppt[0], ppt[1]});
-                    }
-                }
-                int segssz = segs.size();
-                ret_val = GfxArrayFactory.createEmptySingleStructureArrayF();
-                for ( int i = 0; i < segssz; ++i ) {
-                    float[] pt = (float[]) segs.get(i);
-                    // Coordinates are rounded to whole units before being stored.
-                    ret_val.appendValue2F(Math.round(pt[0]), Math.round(pt[1]));
                 }
             } 
         }
